When a downloaded background set fails to unzip part way, the half-written folder stays on disk under the set's name. Because that folder is not empty, the app then treats the set as downloaded and shows a broken set instead of offering the download again. A successful install also leaves the zip archive behind and wastes storage. The set's backgrounds are looked up in a list built when the screen opens, before the new files existed.

A set's folder should appear only once it is fully unpacked, and failed installs should leave nothing behind. Archives should be removed after installing, and a just-installed set should list its backgrounds right away.

Today onDownloadComplete renames the temporary archive by dropping the "_tempDw" marker and ignores the result of renameTo. It then calls FileUtils.unzip straight into the set's final folder, download dir plus the archive name without ".zip". For Nature, _tempDwnature.zip becomes nature.zip, and its contents land directly in nature. If unzip throws after writing some entries, the catch only prints the trace, resets the status to 0 and posts onDownloadFailed. The partly filled nature folder stays where it is.

That matters because of isFolderDownloaded. For every set except Color and Gradient, the only test is that the directory at the download path plus the lowercased name exists, is a directory and lists at least one entry. A half-unpacked folder passes that test. onDownloadFailed does show the download panel right after the failure if the set is still selected. The next time the user taps that set, though, onBackgroundParentClicked takes the downloaded branch and never shows the panel again. There is then no way back to a clean download short of clearing app data.

Under the present lines, a Nature archive that breaks after ten of its files gives a nature folder with ten entries. isFolderDownloaded("Nature") returns true, and the set shows whatever the category map has for it while the files behind those entries are missing. Under the new lines the same archive unpacks into _tempDwnature. The exception sends control to the catch, which deletes that staging folder and both archive names. No nature folder exists, isFolderDownloaded returns false, and the panel with the download button comes back every time.

I want the final folder to appear only in one step, once its contents are complete. So the archive unpacks into a staging folder next to the target, named with the same "_tempDw" marker the temporary archive already uses. If the staging folder holds at least one entry, anything under the final name is removed and the staging folder is renamed into place. A rename within one directory is as close to all-or-nothing as the file system offers here. isFolderDownloaded only ever checks the exact lowercased set name, so it cannot mistake _tempDwnature for a set.

I considered a different fix: keep unzipping in place, and on failure delete the final folder in the catch. It is smaller, but it leaves a window during the unzip in which the folder is partial and already counts as downloaded. A kill of the process in that window still leaves the broken state. With staging, a kill mid-unzip leaves only a marker folder, which can be cleared later. I also considered a completion marker file that isFolderDownloaded would look for. That would change what counts as downloaded for sets already installed by earlier builds, which have no such marker, so I rule it out.

Leftover staging folders are removed in loadData, right after downloadingSets is created. That code already runs on the main thread with a context at hand. Only directories whose name starts with "_tempDw" are deleted. Temporary archives are plain files with the same prefix, and FileDownloader.instance may still be writing one for a download started by an earlier fragment instance, so those must stay. I list the directory through StorageUtils.getBackgroundDownloadDir, the same string that prefixes both the staging path and the temporary archive. It is probably a directory path ending in a separator; if it is not, listFiles returns null and the cleanup simply does nothing.

A staging folder of an install that is really running should not be swept by a new fragment's loadData. An older detached fragment would probably fail at its first requireContext call in onDownloadComplete before unpacking anything. So the sweep should only ever meet folders from a killed process.

The rename of the archive moves into the try and now fails loudly. If a file already sits under the final archive name, it is deleted first. Older installs kept nature.zip around, and renameTo does not reliably replace an existing file on every file system. A false from either delete or renameTo throws an IOException with the path in its message. That needs the new java.io.IOException import. These exceptions end up in the same catch as unzip failures, so every install failure takes the one path the user already knows, the failure toast via onDownloadFailed.

The catch now also deletes the staging folder, the temporary archive and the renamed archive before resetting the status to 0, then returns. A retry therefore downloads afresh instead of tripping over stale files. After a successful move, the archive under its final name is deleted, since the unpacked folder is all the set needs. This is the one change someone poking at storage would notice: nature.zip no longer stays next to nature.

The rest of the success path moves below the try. I want a failure in the UI follow-up, such as rebuilding the map, never to be reported as a failed download after the folder is in place. So the catch returns early, and the code that removes the URL from downloadingSets and refreshes the screen runs only when the install went through. The comment saying the entry is removed only after success still holds, reworded to say install.

The category map was built once in loadData, and the comment above the list refresh admits it fills only if that map already has an entry under the set name. If BackgroundHelper.buildCategoryMap reads the disk, which it probably does for downloadable sets, a set installed during this session finds nothing. So after a successful install I call buildCategoryMap again with requireContext(). The call runs on the download thread, where the unzip already ran, and its result is stored in backgroundsByFolder through act.runOnUiThread. Every reader of the map, onBackgroundParentClicked and the list refresh, runs on the main thread. Posted runnables run in order, so the assignment lands before the refresh that reads it. A null result is not stored, so the existing map survives. The field comment changes from built once to rebuilt after each install.

If getActivity() is null after a successful install, the method returns without touching the map or the views. The old code called updateDownloadUi before its own null check, but updateDownloadUi returns at once when the fragment is not added, so nothing visible changes. The selected-set comparison by name, the updateDownloadUi(backgroundSetModel, false) call and the clear-and-refill of backgrounds stay as they are. The test that taps the download button still waits for fourteen entries and sees the child recycler visible.

Two helpers come with this. A recursive delete returns true when the file is gone afterwards, which also covers a file that was never there. A sweep of staging folders uses it. The header comment, the onDownloadComplete javadoc with its Nature example, and the isFolderDownloaded javadoc are updated. The last now notes that folders written by an install are complete when they appear. One case remains: a non-empty folder under the final name that cannot be fully deleted. isFolderDownloaded returning true makes that practically unreachable, and the install then throws and reports failure.

A test should serve a broken zip for one set and tap download. It should then check that neither the set folder nor a _tempDw staging folder exists, that isFolderDownloaded returns false, and that the child recycler stays gone when the set is tapped again. A second test should check that a good download leaves no archive and no staging folder, and that the set lists its backgrounds. A third should create a _tempDw directory before loadData, confirm it is gone afterwards, and confirm that a _tempDw .zip file is left alone.

@@ -4,9 +4,10 @@
  * built-in defaults or from files already unpacked on disk, or else shows a download panel.
  * Picking a background hands it to PreviewActivity, rendering a gradient bitmap first when needed.
  * Sets not on disk are fetched as zip archives through FileDownloader, sometimes behind a rewarded
- * ad, tracked in downloadingSets by URL, then renamed, unzipped and shown. A user photo goes from
- * the gallery through a bitmap load and the crop screen to onCropped, which places it in slot 1 of
- * the defaults.
+ * ad, tracked in downloadingSets by URL, then renamed and unpacked into a staging folder that is
+ * moved into place only when it holds files, after which the archive is deleted and the set is
+ * shown. A user photo goes from the gallery through a bitmap load and the crop screen to
+ * onCropped, which places it in slot 1 of the defaults.
  */
 package app.fragment;
 
@@ -34,6 +35,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +90,9 @@
     public List<BackgroundModel> backgrounds;
     public List<BackgroundSetModel> backgroundSets;
     /**
-     * Backgrounds per set name, built once in loadData. Lookups use the set name as given, while
-     * isFolderDownloaded checks the lowercased name on disk.
+     * Backgrounds per set name, built in loadData and rebuilt after each installed download so a
+     * newly unpacked set can be listed. It is only replaced on the main thread. Lookups use the set
+     * name as given, while isFolderDownloaded checks the lowercased name on disk.
      */
     public Map<String, List<BackgroundModel>> backgroundsByFolder;
     /**
@@ -168,6 +171,8 @@
     public void loadData(View view) {
         // Created here before startDownload can run, since startDownload puts entries into it.
         downloadingSets = new ConcurrentHashMap<>();
+        // An install interrupted by a killed process leaves its staging folder behind.
+        clearStagingFolders();
         backgroundsByFolder = BackgroundHelper.buildCategoryMap(requireContext());
         defaultBackgrounds = new ArrayList<>();
         // Two defaults: the no-background entry, then the image entry at index 1.
@@ -532,60 +537,97 @@
     }
 
     /**
-     * Finishes a download: removes the temporary marker from the archive name, unzips into a
-     * folder named after the archive, and shows the new backgrounds if the set is still selected.
-     * For the set Nature, the download-dir string plus _tempDwnature.zip becomes that string plus
-     * nature.zip, which is unpacked into that string plus nature.
+     * Finishes a download: removes the temporary marker from the archive name, unpacks the archive
+     * into a staging folder that carries the marker, and moves that folder to the set's name only
+     * once it holds files. The archive is then deleted, the category map is rebuilt and the new
+     * backgrounds are shown if the set is still selected. For the set Nature, the download-dir
+     * string plus _tempDwnature.zip becomes that string plus nature.zip, which is unpacked into that
+     * string plus _tempDwnature and then moved to that string plus nature. A failure removes the
+     * staging folder and the archive under both names, so nothing half unpacked is left behind.
      */
     public final void onDownloadComplete(FileDownloader.DownloadTask downloadTask) {
         BackgroundSetModel backgroundSetModel = this.downloadingSets.get(downloadTask.url);
-        // Status 8 marks the finished archive; it falls back to 0 if unzipping throws.
+        // Status 8 marks the finished archive; it falls back to 0 if installing it fails.
         backgroundSetModel.setStatus(8);
         String destination = downloadTask.filePath.replace("_tempDw", "");
         File destFile = new File(destination);
         File archive = new File(downloadTask.filePath);
-        archive.renameTo(destFile);
 
         final String fileName = destFile.getName().replace(".zip", "");
-        final String folder = StorageUtils.getBackgroundDownloadDir(requireContext()) + fileName;
+        final String downloadDir = StorageUtils.getBackgroundDownloadDir(requireContext());
+        final File folder = new File(downloadDir + fileName);
+        // Carries the same marker as the temporary archive, so isFolderDownloaded never looks at
+        // it and clearStagingFolders can find it after an interrupted install.
+        final File staging = new File(downloadDir + "_tempDw" + fileName);
 
         try {
-            FileUtils.unzip(destination, folder);
-
-            // The set name is compared case-insensitively with the selected set and is the key
-            // into backgroundsByFolder.
-            final String setName = backgroundSetModel.getName();
-            // Removed only after a successful unzip; on a failure, onDownloadFailed removes it.
-            downloadingSets.remove(downloadTask.url);
-
-            // Compared by name, because the user may have moved to another set while the download
-            // ran.
-            if (this.backgroundSets.get(this.backgroundSetAdapter.getSelectedPosition()).getName().equalsIgnoreCase(setName)) {
-                // The hide branch of updateDownloadUi posts its own view work to the main thread.
-                this.updateDownloadUi(backgroundSetModel, false);
-                Activity act = getActivity();
-                if (act == null) {
-                    return;
-                }
-                act.runOnUiThread(() -> {
-                    this.backgrounds.clear();
-                    // Reads the map built in loadData, so the list fills only if that map already
-                    // has an entry under this set name.
-                    List<BackgroundModel> models = backgroundsByFolder.get(setName);
-                    if (models != null) {
-                        this.backgrounds.addAll(models);
-                    }
-                    refreshChildAdapter();
-                });
-            }
+            // An archive left under the final name by an earlier install would block the rename.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destination);
+            }
+            if (!archive.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + downloadTask.filePath);
+            }
+            deleteRecursively(staging);
+            FileUtils.unzip(destination, staging.getPath());
+            String[] unpacked = staging.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("Nothing unpacked from " + destination);
+            }
+            // Whatever sits under the set's name now is replaced by the complete staging folder.
+            if (folder.exists() && !deleteRecursively(folder)) {
+                throw new IOException("Cannot replace " + folder.getPath());
+            }
+            if (!staging.renameTo(folder)) {
+                throw new IOException("Cannot move " + staging.getPath());
+            }
+            // The unpacked folder is all the set needs from here on.
+            destFile.delete();
         } catch (Exception exception) {
-            // Any unzip failure is reported to the user as a failed download.
+            // Any install failure is reported to the user as a failed download, and nothing it
+            // left behind may later pass for a downloaded set.
             exception.printStackTrace();
+            deleteRecursively(staging);
+            archive.delete();
+            destFile.delete();
             backgroundSetModel.setStatus(0);
             Activity act = getActivity();
             if (act != null) {
                 act.runOnUiThread(() -> onDownloadFailed(backgroundSetModel, downloadTask, act));
             }
+            return;
+        }
+
+        // The set name is compared case-insensitively with the selected set and is the key into
+        // backgroundsByFolder.
+        final String setName = backgroundSetModel.getName();
+        // Removed only after a successful install; on a failure, onDownloadFailed removes it.
+        downloadingSets.remove(downloadTask.url);
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        // Rebuilt so the newly unpacked set has entries, and swapped in on the main thread, where
+        // the map is read. Posted before the list refresh below, so that refresh sees it.
+        final Map<String, List<BackgroundModel>> refreshedMap = BackgroundHelper.buildCategoryMap(requireContext());
+        if (refreshedMap != null) {
+            act.runOnUiThread(() -> backgroundsByFolder = refreshedMap);
+        }
+
+        // Compared by name, because the user may have moved to another set while the download
+        // ran.
+        if (this.backgroundSets.get(this.backgroundSetAdapter.getSelectedPosition()).getName().equalsIgnoreCase(setName)) {
+            // The hide branch of updateDownloadUi posts its own view work to the main thread.
+            this.updateDownloadUi(backgroundSetModel, false);
+            act.runOnUiThread(() -> {
+                this.backgrounds.clear();
+                // Reads the map rebuilt just above, after the set's folder was moved into place.
+                List<BackgroundModel> models = backgroundsByFolder.get(setName);
+                if (models != null) {
+                    this.backgrounds.addAll(models);
+                }
+                refreshChildAdapter();
+            });
         }
     }
 
@@ -655,7 +697,8 @@
     /**
      * Color and Gradient count as downloaded without any disk check. Other sets need a non-empty
      * directory at the download path plus the lowercased name; an empty or unlistable folder
-     * counts as not downloaded.
+     * counts as not downloaded. onDownloadComplete only moves a fully unpacked staging folder to
+     * that name, so a folder it writes is complete as soon as it appears.
      */
     public final boolean isFolderDownloaded(String folderName) {
         if (folderName.equalsIgnoreCase("Color") || folderName.equalsIgnoreCase("Gradient")) {
@@ -664,6 +707,37 @@
         String localPath = StorageUtils.getBackgroundDownloadPath(requireContext()) + File.separator + folderName.toLowerCase();
         File folder = new File(localPath);
         return folder.exists() && folder.isDirectory() && folder.list() != null && folder.list().length != 0;
+    }
+
+    /**
+     * Removes staging folders that an interrupted install left in the download directory. Only
+     * directories carrying the temporary marker are touched, so a temporary archive that is still
+     * being written stays where it is.
+     */
+    private void clearStagingFolders() {
+        File[] entries = new File(StorageUtils.getBackgroundDownloadDir(requireContext())).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith("_tempDw")) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it. Returns true when nothing is left at
+     * the path afterwards, which includes a path that never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
